The standard widget hands the album artwork to the home screen at whatever resolution it was loaded in, however small the widget is. The platform limits how much bitmap memory a widget update may carry, so a song with a very large cover can have its whole update refused, titles and buttons included. Artwork should be sent at a resolution that suits the placed widgets and always stays within that limit, keeping its proportions. Covers that are already small enough should be left alone. Resizing a widget should redraw it, so the artwork stays sharp.

The artwork branch in createViews takes any non-null bitmap and passes it straight to setImageViewBitmap on C9. Nothing there looks at the bitmap's dimensions, so the size of the RemoteViews depends entirely on the cover that happens to belong to the saved song. For ordinary covers that is only wasteful, but for very large ones it decides whether the widget updates at all.

The reason is a platform rule. The widget service adds up the bitmap memory in a RemoteViews and rejects the update with an IllegalArgumentException when it exceeds roughly one and a half screenfuls at four bytes per pixel. The rejection covers the whole RemoteViews, so the titles, the play state and the click actions are lost along with the picture. The widget probably keeps showing the previous song, which looks like a playback bug rather than an image problem.

Take a 3000 by 3000 cover on a 1080 by 2400 screen with density 3. Under the present lines the bitmap goes out as it is, about 36,000,000 bytes at four bytes per pixel, against a ceiling of 15,552,000, so the update is refused. With a single placed widget reporting a maximum of 320 by 100 dp, the new lines take the shorter side, 100 dp, turn it into 300 pixels, and send a 300 by 300 copy of 360,000 bytes.

A fixed pixel constant is the simplest cure, but it fits badly at both ends: generous for a one-row widget on a low-density phone, blurry for one stretched tall on a dense tablet. The launcher already reports each widget's size through its options, so I read OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT instead. The maximum values cover both orientations, because width peaks in landscape and height in portrait.

I use the shorter of the two sides as the longest artwork edge. The picture probably sits beside the titles, so the height of the widget is what bounds it. That assumption about the layout still has to be checked; if C9 turned out to span the full width, the picture would merely be softer. It also needs checking that C9 has fixed or stretched bounds, since a view sized to its content would shrink along with the bitmap.

One set of views serves every copy of the widget. SongService passes the result of createViews directly to updateAppWidget with one target, and the comment in onUpdate says updateWidget targets the whole provider. Rendering per id would therefore be overwritten by the next update from the service. I choose the largest need among all placed instances, so no copy has to enlarge the picture past what its own size calls for. Putting the work inside createViews, whose signature stays as it is, means the service benefits without being touched.

Some launchers report no size, and createViews may also run while no widget is placed. In both cases the computed side is zero, and I fall back to 96 dp, which is 288 pixels at density 3. A widget that reports only one dimension also yields zero from the minimum, so it is treated as not having reported. If another instance has a usable size, that one wins over the fallback.

The reported size alone does not guarantee the platform limit, because a user can stretch a widget over most of the screen. I therefore also cap the edge at half the shorter screen side. A square of that edge takes at most the square of the shorter side in bytes at four bytes per pixel, far under six times width times height, whatever the screen. On the 1080 by 2400 example the cap is 540 pixels, so a widget reporting 400 by 400 dp gets 540 rather than 1200.

Proportions matter because embedded covers are not always square. The longest edge of the picture is brought down to the target and the other follows by the same ratio, so a 3000 by 2000 cover becomes 300 by 200. Each dimension is held to at least one pixel, because a very thin strip could otherwise round to zero, which createScaledBitmap refuses. A cover whose longest edge already fits is returned as the same object, so it is never enlarged and costs no extra allocation. I do not recycle the source, since whoever loaded it may still hold it.

Once the resolution depends on the widget's size, a resize has to trigger a redraw. Otherwise a widget enlarged by the user keeps the small picture until something else refreshes it. onAppWidgetOptionsChanged is the callback the platform provides for this, and calling updateWidget from it follows what onUpdate does. The cost is one more render when a launcher reports new options, which I accept because resizing is rare. The class comment names onUpdate as the only trigger, so it needs to mention this second one and the artwork sizing.

This does not lower the peak memory of loading the cover, since the full bitmap still exists before it is scaled. Decoding at a reduced size would have to happen where the artwork is loaded, which other screens probably share, so I leave that alone. The null case keeps showing drawable m9 exactly as before, and the text and button handling does not depend on the artwork size.

Tests should pin the arithmetic: 3000 by 3000 against an edge of 300 gives 300 by 300, 3000 by 2000 gives 300 by 200, and 200 by 200 comes back as the same instance. For the edge itself, I want cases with no instances, one reporting zeros, two of different sizes, and one large enough to hit the half-screen cap. On a device, an oversized cover should appear together with its titles, and stretching the widget should sharpen the picture without waiting for a song change.

@@ -1,9 +1,12 @@
 /*
  * Renders the standard-size music widget. createViews attaches previous, next and toggle actions
  * that start SongService, plus a launch of MainActivity on the artwork view, then fills the view
- * from the last saved song. updateWidget publishes that view for this provider, and onUpdate
- * triggers it. Both read playback state only at call time; nothing here listens for changes, so
- * the widget stays as drawn until updateWidget runs again.
+ * from the last saved song. Artwork is scaled down to suit the largest placed widget, which also
+ * keeps the view below the bitmap memory limit the platform sets for widget updates.
+ * updateWidget publishes that view for this provider; onUpdate triggers it, and so does
+ * onAppWidgetOptionsChanged when a widget is resized. Playback state is read only at call time;
+ * nothing here listens for playback changes, so the widget stays as drawn until updateWidget
+ * runs again.
  */
 package com.bs.musicplayer.widgets;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.bs.musicplayer.R;
@@ -27,6 +32,9 @@
 import com.bs.musicplayer.utils.SongUtils;
 
 public class StandardWidget extends AppWidgetProvider {
+    // Artwork edge in dp, used while no placed widget has reported its size.
+    private static final int DEFAULT_ARTWORK_DP = 96;
+
     /**
      * Request code 0 is shared by the three buttons, but each action string keeps its
      * PendingIntent separate. API 26 and above need getForegroundService, because starting a
@@ -67,7 +75,10 @@
             }
 
             if (bitmap != null) {
-                appWidgetView.setImageViewBitmap(R.id.C9, bitmap);
+                // A full-size cover could exceed the bitmap memory allowed for a widget update,
+                // which would make the platform refuse the whole view.
+                Bitmap artwork = fitArtwork(bitmap, getArtworkEdge(context));
+                appWidgetView.setImageViewBitmap(R.id.C9, artwork);
             } else {
                 // When no bitmap is found, the artwork view shows drawable m9.
                 appWidgetView.setImageViewResource(R.id.C9, R.drawable.m9);
@@ -97,6 +108,53 @@
         return appWidgetView;
     }
 
+    /**
+     * Longest artwork edge in pixels. One view is shared by all instances, so the largest placed
+     * widget decides. Half the shorter screen side is the upper bound, which keeps the bitmap
+     * well below the platform's limit however far a widget is stretched.
+     */
+    private static int getArtworkEdge(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, StandardWidget.class);
+        int edgeDp = 0;
+        for (int appWidgetId : manager.getAppWidgetIds(provider)) {
+            edgeDp = Math.max(edgeDp, getShorterSideDp(manager.getAppWidgetOptions(appWidgetId)));
+        }
+        if (edgeDp == 0) edgeDp = DEFAULT_ARTWORK_DP;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int edge = Math.round(edgeDp * metrics.density);
+        int limit = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        return Math.max(1, Math.min(edge, limit));
+    }
+
+    /**
+     * The maximum values cover both orientations: width peaks in landscape, height in portrait.
+     * The result is 0 when the launcher has not reported both of them.
+     */
+    private static int getShorterSideDp(Bundle options) {
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        return Math.min(width, height);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until its longest edge is maxEdge. A
+     * bitmap that already fits is returned as it is. The source is not recycled, because its
+     * loader may still hold it.
+     */
+    private static Bitmap fitArtwork(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) return bitmap;
+
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public final void updateWidget(Context context) {
         RemoteViews appWidgetView = null;
         try {
@@ -119,6 +177,13 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The artwork resolution depends on the widget size, so a resize needs a fresh view.
+        updateWidget(context);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
     }
